On the enquiry details screen the enquirer's mobile number is plain text, so a tutor who wants to ring them has to memorise or retype it in the phone app. Tapping the number should open the dialler with it filled in, without placing the call. The number should be underlined to show this. An enquiry without a number should offer nothing to tap, and a device without a dialler must not crash.

`showEnquiry` copies the enquiry's fields into views, and the mobile number goes two ways: into `tv_mobile` for reading and into `et_mobile` as the prefilled value that `addStudent` sends. Nothing in that method gives `tv_mobile` any behaviour. Ringing the enquirer is the obvious next step on a screen about following them up, so the displayed number is the natural thing to tap. `et_mobile` has to stay a plain editable field, because it feeds enrolment.

I want the wiring inside `showEnquiry` and not in one-time setup, since whether there is anything to dial depends on the enquiry being shown. Editing from this screen updates the displayed name, so the method probably runs again for the edited enquiry, and a number that was added or cleared must switch the tap on or off. The underline therefore has to be both set and cleared through the paint flags, leaving the other flags alone. Using paint flags also leaves the text itself exactly as it is. One trap is that `setOnClickListener` makes a view clickable even when handed null, so `setClickable` has to come after it.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`: it needs no call permission and leaves the final decision with the tutor. I build the address with `Uri.fromParts` because it escapes the number, whereas parsing a concatenated string would treat a `#` as the start of a fragment. Some tablets have no dialler, and there `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide a dialler that exists. Catching the exception and launching the same intent through a chooser lets the system show its own notice that no app can handle it, so no new message text is needed. I don't use the chooser from the start, because it would ignore the user's default dialler.

Take a stored number of 9876500001. Today `tv_mobile` shows it and a tap does nothing; afterwards it shows the same digits underlined, and a tap sends a dial intent for `tel:9876500001`. With an empty or null number the view is blank today and stays blank, with no underline, no listener and no clickable state. A value that is present but not a valid number still opens the dialler, which is acceptable because the tutor can correct it there. The handler reads `enquiry.getMobile()` at tap time, so it dials the stored number even if someone has typed something else into `et_mobile`.

A test should click `tv_mobile` and check that the started intent has the dial action and the expected number. It should also show an enquiry with an empty number and check that the view isn't clickable, ideally after first showing one that has a number, so that the clearing path is covered. The prefilled text of `et_mobile` should be asserted unchanged alongside.

@@ -9,8 +9,12 @@
  */
 package co.valmera.app.ui.tutor.enquiry.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -185,7 +189,8 @@
 
     /**
      * et_mobile is prefilled with the stored number, so addStudent sends it unless the user
-     * changes it first.
+     * changes it first. tv_mobile is underlined and opens the dialler when tapped, but only while
+     * the enquiry has a number.
      */
     public final void showEnquiry() {
         tv_name.setText(enquiry.getName());
@@ -193,6 +198,28 @@
         tv_subject.setText(enquiry.getSubject());
         tv_notes.setText(enquiry.getNotes());
         et_mobile.setText(enquiry.getMobile());
+
+        boolean hasMobile = !TextUtils.isEmpty(enquiry.getMobile());
+        int flags = tv_mobile.getPaintFlags();
+        tv_mobile.setPaintFlags(hasMobile
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv_mobile.setOnClickListener(hasMobile ? v -> onMobileClicked() : null);
+        // Comes last because setOnClickListener makes the view clickable even when given null.
+        tv_mobile.setClickable(hasMobile);
+    }
+
+    /**
+     * Opens the dialler with the stored number filled in; the user still has to start the call.
+     */
+    public void onMobileClicked() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", enquiry.getMobile(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialler, the chooser shows the system's own "no apps" notice.
+            startActivity(Intent.createChooser(dial, null));
+        }
     }
 
     /**
